The spiral layout only works when the scheme data list holds exactly columns × rows cells. If the list is shorter, the missing positions stay null and building the pattern crashes with a NullPointerException on the first empty cell. If it is longer, filling the grid runs past the last row and throws an index error. Either way the spiral view never opens.

The builder should lay out the whole template whatever the list length. Positions without a cell should appear as plain white beads, and surplus cells should be ignored. A complete list must produce exactly the same beads as today.

Today `build` copies the scheme data, reverses it if the work is reversed, and pours it row-major into a `SchemeDataEntity[columns][rows]` grid. Walking the layout then needs two pieces of state. `rowsLeft` is the source row being read, starting at the last one. `colIndex` is the column inside it. `advance` moves `colIndex` along, wraps it, and counts `rowsLeft` down. When a wrap happens with `rowsLeft` already at zero it sets `finished` and records `offset`. `addBead` reads `schemeEntities[color_col][color_row].getColor()` three times.

The comment above the grid already admits the first weakness: a short list leaves null cells, and they fail when read. The second weakness is not mentioned. The fill loop increments `y` every time `x` wraps and never checks it against `template.getRows()`. A list with even one cell too many therefore writes to `schemeEntities[0][rows]` and throws ArrayIndexOutOfBounds before any bead is built. Both cases come straight from the list the builder is handed. Neither is guarded, and the failure kills the whole spiral view instead of degrading.

Here is the short-list case for a 2 × 2 template with three cells. The grid gets c0 and c1 in row 0, c2 at [0][1], and null at [1][1]. The first layout row is row 1. It is odd, so it takes half-step beads: col 0 reads [0][1] = c2 and places a bead at (0.5, -1). Then col 1 reads [1][1], and `getColor()` throws a NullPointerException. With five cells, the fifth one gets x = 0, y = 2 and overflows the second dimension of the grid.

I want the builder to treat the template as the authority on how many positions exist, and the list only as the supplier of colors. The grid is only a lookup table, and its fixed size is what makes both failures possible. So I drop it and compute the source index directly from a flat bead counter. Bead number k reads template row rows − 1 − k / columns and column k % columns. That is source index (rows − 1 − k / columns) · columns + k % columns in the row-major list, the same order the grid filling used. A new `cellAt` does this arithmetic and returns null when the index is past the end of the list. Extra cells are then never reached, because k stops at columns × rows.

The two counters collapse into one `cellIndex` plus a precomputed `cellTotal` = columns × rows. `advance` increments the index and, when it reaches `cellTotal`, sets `finished` and stores `offset = row` exactly as before. The old code finished after the wrap that followed the last column of source row zero, which is the columns × rows-th cell. So the new condition stops at the same bead and records the same layout row. The loop body, `rowCount`, the half-step placement, and the final reverse-and-shift stay as they are.

For missing cells I considered skipping the bead entirely. Reading runs from the last source row upward, though, so a short list is missing cells at the start of the walk, not the end. Skipping them would slide every later bead into a different position and change the spiral's geometry. Stopping early has the same problem. Keeping the position and giving it a neutral color keeps the shape identical to a full list, and the gap stays visible. `addBead` therefore takes the cell itself, possibly null, and falls back to a private `EMPTY_COLOR` set to `Color.WHITE`. A null entry inside the list gets the same treatment. `addBead` also extracts the color once instead of indexing the grid three times.

I also thought about validating the list and refusing to build. But `build` runs with a progress dialog and hands straight into `BeadMesh`, and nothing here has a way to report a failure except throwing. A white bead is the more useful outcome.

Now a zero-column template. `cellAt` divides by `template.getColumns()`, so I must never call it with zero columns. The old code did not handle this case well either: its first even row indexes an empty array. I initialise `finished = cellTotal == 0`. With zero columns or zero rows the walk then places nothing, `rowCount` stays 0, and `offset` stays 0, since I also reset it explicitly. Because `cellAt` is only reached while `!finished`, k is always below `cellTotal`, so the computed source row is never negative.

Rerunning the 2 × 2 example with three cells gives this. Layout row 1 (odd) takes k = 0, which is source row 1, index 2, so c2 at (0.5, -1). It then takes k = 1, index 3, which is past the three-cell list, so a white bead at (1.5, -1). Layout row 0 (even) takes k = 2, index 0 (c0 at column 0), and k = 3, index 1 (c1 at column 1). `cellIndex` then reaches 4, which finishes the walk with offset 0, and column 2 gets nothing. That is four beads and no exception. With five cells the result is identical to a four-cell list, and the fifth is never read.

A full list must behave as before. Take the 1 column × 3 rows example that the closing comment describes. `cellTotal` is 3. Layout row 2 places one half-step bead from source index 2. Layout row 1 places beads from indices 1 and 0. The third bead reaches the total and sets offset to -1, so the beads shift to y -1 and 0. That matches the old result bead for bead. I extend that comment to say that empty positions still occupy their place, so the shift never depends on the list length.

The class javadoc says rows fill "until the source cells run out", and the grid comment says a short list fails. After this change both statements are false, so I rewrite them. The javadoc should say that filling runs until every template cell is placed, that absent cells show white, and that surplus cells are ignored. `schemeData = null` and the single-run note stay untouched. The constructor keeps its signature, and `WorkActivity` still constructs the builder with itself, the template and the scheme data, so nothing outside the class changes.

A test should pin down four things. A full list yields the same bead positions and colors as the current implementation, including the 1 × 3 offset case. A short list yields the same bead count and positions with white beads where cells are missing. A long list gives the same beads as the exact-length prefix, with reversal applied before truncation. A zero-column template builds an empty bead list without throwing.

@@ -14,14 +14,19 @@
 
 /**
  * Lays cells out in rows that alternate between columns beads shifted half a step and columns + 1
- * beads on whole steps. Layout rows fill until the source cells run out.
+ * beads on whole steps. Layout rows fill until every template cell (columns × rows) is placed;
+ * cells the source list does not hold show as white beads, and source cells beyond columns × rows
+ * are ignored.
  */
 public class SpiralPatternBuilder extends PatternBuilder {
+    // Color given to positions whose source cell is missing.
+    private static final int EMPTY_COLOR = Color.WHITE;
+
     private final WorkActivity workActivity;
-    private int colIndex;
+    private int cellIndex;
+    private int cellTotal;
     private int offset;
     private boolean finished;
-    private int rowsLeft;
 
     public SpiralPatternBuilder(WorkActivity workActivity, TemplateEntity template, ArrayList<SchemeDataEntity> schemeDataEntities) {
         super(template, schemeDataEntities);
@@ -37,30 +42,33 @@
         workActivity.initSpiral();
     }
 
-    private void addBead(SchemeDataEntity[][] schemeEntities, ArrayList<ColorBox> temp, float row, float col, int color_row, int color_col) {
+    private void addBead(ArrayList<ColorBox> temp, float row, float col, SchemeDataEntity cell) {
+        final int color = cell != null ? cell.getColor() : EMPTY_COLOR;
         temp.add(new ColorBox(
                 col,
                 row,
-                Color.red(schemeEntities[color_col][color_row].getColor()) / 255.0f,
-                Color.green(schemeEntities[color_col][color_row].getColor()) / 255.0f,
-                Color.blue(schemeEntities[color_col][color_row].getColor()) / 255.0f
+                Color.red(color) / 255.0f,
+                Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f
         ));
     }
 
-    // Moves to the next source cell; once the source runs out, remembers the row it ended on.
+    // Source cells are read from the last template row upward, left to right within each row.
+    // A cell the source list does not hold comes back as null.
+    private SchemeDataEntity cellAt(ArrayList<SchemeDataEntity> source, int index) {
+        final int columns = template.getColumns();
+        final int sourceRow = template.getRows() - 1 - index / columns;
+        final int sourceIndex = sourceRow * columns + index % columns;
+        return sourceIndex < source.size() ? source.get(sourceIndex) : null;
+    }
+
+    // Moves to the next template cell; once every cell is placed, remembers the row it ended on.
     private void advance(int row) {
-        if (colIndex == template.getColumns() - 1) {
-            colIndex = 0;
-            // rowsLeft at zero on a wrap means the last source row has just been used up.
-            if (rowsLeft == 0) {
-                finished = true;
-                // row is the negated layout row, so offset is zero or negative.
-                offset = row;
-            } else {
-                rowsLeft--;
-            }
-        } else {
-            colIndex++;
+        cellIndex++;
+        if (cellIndex == cellTotal) {
+            finished = true;
+            // row is the negated layout row, so offset is zero or negative.
+            offset = row;
         }
     }
 
@@ -74,28 +82,17 @@
             Collections.reverse(source);
         }
 
-        // The source must hold exactly columns × rows cells; a short list leaves null cells that
-        // fail when read.
-        final SchemeDataEntity[][] schemeEntities = new SchemeDataEntity[template.getColumns()][template.getRows()];
-
-        int x = 0;
-        int y = 0;
-        for (SchemeDataEntity cdata : source) {
-            schemeEntities[x][y] = cdata;
-            x++;
-            if (x == template.getColumns()) {
-                x = 0;
-                y++;
-            }
-        }
+        // Every template cell gets a bead. Cells past columns × rows are never read, and positions
+        // the source list does not cover get EMPTY_COLOR.
+        cellTotal = template.getColumns() * template.getRows();
 
         // Dropped after use, so build can run only once.
         schemeData = null;
 
-        finished = false;
-        // Source cells are read from the last row upward, left to right within each row.
-        rowsLeft = template.getRows() - 1;
-        colIndex = 0;
+        // An empty template places nothing; this also keeps cellAt from dividing by zero columns.
+        finished = cellTotal == 0;
+        cellIndex = 0;
+        offset = 0;
 
         boolean even = false;
         for (int row = template.getRows() - 1; row >= 0; --row) {
@@ -108,10 +105,10 @@
                 if (!finished) {
                     // Wide rows take one bead per position, including the extra last one.
                     if (even) {
-                        addBead(schemeEntities, temp, -row, col, rowsLeft, colIndex);
+                        addBead(temp, -row, col, cellAt(source, cellIndex));
                         advance(-row);
                     } else if (col < template.getColumns()) {
-                        addBead(schemeEntities, temp, -row, col + 0.5f, rowsLeft, colIndex);
+                        addBead(temp, -row, col + 0.5f, cellAt(source, cellIndex));
                         advance(-row);
                     }
                 }
@@ -122,7 +119,8 @@
 
         // Beads come out in reverse order and shift by offset, so the last filled row lands on y =
         // 0. For example, 1 column × 3 rows fills layout rows 2 and 1 (1 + 2 beads), ends with
-        // offset -1, and moves them to y -1 and 0.
+        // offset -1, and moves them to y -1 and 0. Empty positions still take their place, so the
+        // shift does not depend on how many cells the source list holds.
         for (int i = temp.size() - 1; i >= 0; --i) {
             final ColorBox bead = new ColorBox(temp.get(i).getLeft(), temp.get(i).getTop() - offset, temp.get(i).getRed(), temp.get(i).getGreen(), temp.get(i).getBlue());
             beads.add(bead);
